The forgot password screen puts the email in an input field, but whatever the user changes there is ignored: the reset code is requested for the address the screen was opened with. Someone who mistyped on the previous screen sees the corrected address and waits for a code sent elsewhere.

The address in the field, without surrounding spaces once edited, should be the one used for requesting a code and for the reset screen. After a request, the reset screen and any retry must stay with the address that request was for. Requesting a code should be unavailable while the address is blank.

The screen reads the email extra from the starting Intent once, in onCreate, stores it in the email member and copies it into emailTextView. From then on nothing goes the other way. The click listener on the email code button passes the member to sendPasswordResetCode, so the request always carries the Intent's value. The widget is an EditText, which suggests to the user that the address can be corrected, and that suggestion is false today.

The cause is a missing link between the field and the member, not anything in the service. I want the member to follow the field, so that every place already reading email gets the right address without learning about the widget. The alternative is to read emailTextView at each click. That works too, but it scatters the conversion and trimming over several places, and I need to react to text changes anyway to decide whether the button can be pressed. One TextWatcher covers both needs.

Take an Intent carrying "user@oen", which the user corrects to "user@one" in the field before pressing the button. Under the present code the service receives "user@oen", although the screen shows "user@one". With the watcher in place, the last change to the text sets email to "user@one", and that is what the service receives. If the user leaves a trailing space, as keyboard suggestions often do, the watcher trims it and the request is the same.

A second value is needed once the address can change. The request is answered later through a callback, and the success callback puts the email into the Intent for the reset screen. If the field changes while the request is under way, reading email at that point could pair a code sent to one address with a reset attempt for another. The loading screen probably keeps the user from typing, but I don't want correctness to hang on that. So the click stores the current address in requestedEmail before sending, and the success callback hands that on.

The retry button belongs to the same reasoning. It repeats the request that failed, so it should send requestedEmail, not whatever the field holds by then. The comment above the retry already promises the same email, and this keeps the promise true now that email can move. A user whose request failed because of a wrong address can leave the dialog, fix the field and press the email code button, which starts a fresh request and replaces requestedEmail.

The missing extra also deserves a decision. Today getStringExtra gives null when the extra is absent, the field is empty, and pressing the button sends null to the service. With a live field there is a better answer: the email code button is disabled while the address is null or only whitespace, and becomes available as soon as something is typed. Starting from null, typing "u" makes email "u" and enables the button; deleting it makes email empty and disables it again. I deliberately check only for blankness. Judging whether an address is well formed is the server's business, and a stricter rule here could lock out valid accounts.

The button for users who already have a code stays as available as it is now. It opens the reset screen with the email member, so it picks up the typed address through the watcher. I don't want to disable it on a blank field, because the reset screen may well cope with a missing address, and blocking that route is not needed for the fix. If the user never touches the field, the member keeps exactly the Intent's value, null included, because the watcher is attached only after the initial text is set.

Order matters in onCreate. The watcher calls a method that touches emailCodeButton, so the button has to be found before the listener is attached, and it has to be a member instead of a local variable. The enabled state must also be set once straight away, since no text change fires for the initial value. When Android recreates the activity, an EditText with an id normally restores its own text after onCreate. That restoration triggers the watcher, so a corrected address survives a rotation without any saved state code here.

Nothing changes for the code that opens this screen. The login password screen starts it with an ordinary Intent, and the email extra keeps its name and its role as the initial value. What I still have to check is the layout: if it marks the field as not focusable or disabled, the user cannot type, and the layout would need to allow it. It is probably editable, given the widget type.

A test should open the screen with one address, change the field, press the button and check that the service gets the trimmed new value. It should then change the field again before the success callback and confirm that the reset screen's Intent carries the requested address. The failure path needs the same check on retry. Last, opening without an extra should leave the email code button disabled until a character is typed, and an untouched field should still send the Intent's value as it came.

@@ -1,6 +1,7 @@
 /*
- * Shows the forgot password screen for an email passed in the starting Intent. It can request a
- * reset code from APIAuthService or go straight to the reset password screen. The activity itself
+ * Shows the forgot password screen. Its email field starts with the address passed in the starting
+ * Intent, and the user can correct it there. For the address in the field it can request a reset
+ * code from APIAuthService or go straight to the reset password screen. The activity itself
  * receives the service's callbacks: on success it opens the reset screen, and on failure it shows
  * an error dialog whose retry button sends the same request again.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +24,12 @@
 
 public class LoginForgotPasswordActivity extends LoginBaseActivity implements APIAuthService.APIAuthService_SendPasswordResetCode {
     private EditText emailTextView;
+    // The address from the Intent until the user edits the field, then the trimmed field text.
     private String email;
+    // The address the last reset code was requested for. Kept apart from email, because the field
+    // can change before the service answers.
+    private String requestedEmail;
+    private Button emailCodeButton;
     private APIAuthService service;
 
     @Override
@@ -31,8 +39,8 @@
         setAllowTermsAndConditionsCheck(false);
 
         service = new APIAuthService(this);
-        // getStringExtra returns null when the extra is absent, and that null is then used both
-        // for the field text and for the reset request.
+        // getStringExtra returns null when the extra is absent. The field then starts empty, and no
+        // code can be requested until the user types an address.
         email = getIntent().getStringExtra("email");
 
         emailTextView = (EditText)findViewById(R.id.email_text_view);
@@ -43,19 +51,37 @@
         // Captures the activity, because inside the anonymous listener `this` would mean the
         // listener rather than the callback target.
         final LoginForgotPasswordActivity delegate = this;
-        Button emailCodeButton = (Button)findViewById(R.id.email_code_button);
+        emailCodeButton = (Button)findViewById(R.id.email_code_button);
+        updateEmailCodeButton();
+        // Attached only after the button is known, because every text change updates the button.
+        emailTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                email = s.toString().trim();
+                updateEmailCodeButton();
+            }
+        });
         emailCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                requestedEmail = email;
                 // Shows the loading screen before the request is sent, so the user sees the wait
                 // until one of the callbacks hides it.
                 showLoadingScreen();
-                service.sendPasswordResetCode(email, delegate);
+                service.sendPasswordResetCode(requestedEmail, delegate);
             }
         });
 
         // Lets a user who already has a code skip the request and go straight to the reset screen
-        // with the same email.
+        // with the address currently in the field.
         final Button resetButton = (Button)findViewById(R.id.reset_code_button);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +94,20 @@
     }
 
     /**
-     * Starts the reset screen first and only then hides the loading screen, passing false.
+     * Lets a code be requested only while there is an address to send it to.
+     */
+    private void updateEmailCodeButton() {
+        emailCodeButton.setEnabled(email != null && !email.trim().isEmpty());
+    }
+
+    /**
+     * Starts the reset screen first and only then hides the loading screen, passing false. The
+     * reset screen gets the address the code was requested for, even if the field has changed.
      */
     @Override
     public void apiAuthService_SendPasswordResetCodeSuccess() {
         Intent intent = new Intent(LoginForgotPasswordActivity.this, LoginResetPasswordActivity.class);
-        intent.putExtra("email", email);
+        intent.putExtra("email", requestedEmail);
         startActivity(intent);
         hideLoadingScreen(false);
     }
@@ -88,7 +122,7 @@
             @Override
             public void run() {
                 showLoadingScreen(true);
-                service.sendPasswordResetCode(email, delegate);
+                service.sendPasswordResetCode(requestedEmail, delegate);
             }
         });
         new ApiErrorDialogUtil(LoginForgotPasswordActivity.this, apiErrorCode, title, message, null, null, null, retryButton, new HashMap<String, String>());
